Cancelling an edit in the expression editor panel does nothing today: `cancelEditing` has an empty body, so the abandoned text and tag checkbox state stay on screen although the action never received that text. If the panel stays open or is reused, a later stop could store an expression the user had already rejected.

Cancelling should bring the panel back to the expression and tag setting that the action holds. Editor listeners should hear about it once if the expression ends up different, and not at all if it does not. Ordinary typing must keep notifying as it does now.

The panel has two ways to end an edit, and only one of them does anything. According to the class's own header, `stopEditing` writes the editor's text back into the action. `cancelEditing` is an empty method, so a cancel leaves the rejected text in the text area. The action is still correct at that point, because typing only reaches the document and the listeners. The editor and the action simply disagree, and nothing brings them together again.

The value to go back to is already at hand. While the panel is being built, the editor is filled from `getExpression()` and `isUseTags()` on the `TagExpressionAction`. The same two calls give the right state at cancel time. I prefer reading the action again to remembering the initial text in a field: after a successful stop the action holds a newer expression, and a cancel that follows should return to that one, not to whatever was there when the panel opened. A remembered copy would need updating on every stop and could go stale if something else changes the action.

So I move those two lines into a small private method, `loadExpressionFromAction`, and call it from both `buildPanel` and `cancelEditing`. Loading and restoring then cannot drift apart, and the order stays as it is: value first, checkbox second. The construction path still runs after the document listener is attached, so it notifies just as it does today.

Notifications need some care. The document listener calls `fireEditorChanged()` for each insert and each removal. Swing text components usually replace their content as a removal followed by an insertion, so a plain restore would probably notify twice, the first time while the text is empty. A listener that validates the expression or enables a button could react to that empty moment. I therefore add a flag, `m_restoring`, that holds the per-event notifications back during the restore, and `cancelEditing` compares the editor's value before and after to decide whether to fire once. The flag is cleared in a `finally` block, so a failure while loading cannot leave the panel silent for later typing.

Take an action holding `\d+` where the user has typed an extra `x`, so the editor shows `\d+x`. Under the present lines a cancel leaves `\d+x` on screen and notifies nobody. Under the new lines the value before is `\d+x` and the value after is `\d+`; they differ, so listeners get one notification, and by then the editor already holds `\d+`. If the user cancels without touching anything, both values are `\d+` and nothing is fired, even if the editor rewrites its document internally.

Two smaller cases remain. If there is no action, there is nothing to restore, so `cancelEditing` returns early and leaves the text alone. If only the checkbox was toggled, it goes back to the action's setting without a notification, as long as the editor's value itself is the same; the listener here watches text and not the checkbox, so that is consistent. I use `Objects.equals` for the comparison, because I do not want to assume that the editor never reports a null value.

The regex and XPath editors extend this class and supply their own tester, so they gain the behaviour without changes of their own. The tester works on the same text area, so it should see the restored text too, though whether it clears an earlier result on such a change still has to be checked. The header says that every insert or removal notifies the listeners, which is no longer quite true during a cancel, so that sentence has to be corrected along with the code.

A test should build a panel on an action with a known expression, change the text, cancel, and check the editor's value, the checkbox and a count of exactly one notification from the cancel. It should also cover a cancel with no changes giving no notification, a cancel after a stop keeping the newly stored expression, and typing after a cancel still notifying, which proves that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Swing editor panel for a TagExpressionAction's expression, with a tag-aware text editor in the
  * centre and an expression tester below it that works on the same text area. Every insert into or
- * removal from that text notifies the component's editor listeners. stopEditing writes the
- * editor's current text back into the action. Subclasses supply the tester.
+ * removal from that text notifies the component's editor listeners, except during a cancel, which
+ * reports at most one change. stopEditing writes the editor's current text back into the action,
+ * and cancelEditing puts the action's expression and tag setting back into the editor. Subclasses
+ * supply the tester.
  */
 package com.talnoro.fieldactions;
 
@@ -15,6 +17,7 @@
 import com.talnoro.utils.BinaryLoader;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +31,9 @@
 public abstract class ExpressionComponent extends FieldActionComponent {
 
 	private TagAwareValueEditor m_valueEditor = null;
+
+	// True while cancelEditing reloads the editor, so that the single text events are not reported.
+	private boolean m_restoring = false;
 
 	private final TagFrameProvider m_tagFrameProvider;
 	private final BinaryLoader m_binaryLoader;
@@ -61,17 +67,16 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				fireEditorChanged();
+				expressionTextChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				fireEditorChanged();
+				expressionTextChanged();
 			}});
 
 		setLayout(new BorderLayout());
-		m_valueEditor.setValue(((TagExpressionAction)getFieldAction()).getExpression());
-		m_valueEditor.setCheckBoxValue(((TagExpressionAction)getFieldAction()).isUseTags());
+		loadExpressionFromAction();
 
 		final JComponent valueComponent = m_valueEditor.getComponent();
 
@@ -89,7 +94,35 @@
 
 	@Override
 	public void cancelEditing() {
+		if(getFieldAction() == null) {
+			// Without an action there is no expression to go back to.
+			return;
+		}
 
+		final String previousValue = m_valueEditor.getValue();
+		m_restoring = true;
+		try {
+			loadExpressionFromAction();
+		} finally {
+			m_restoring = false;
+		}
+
+		// Listeners hear of the restore once, when the editor already holds its final text.
+		if(!Objects.equals(previousValue, m_valueEditor.getValue())) {
+			fireEditorChanged();
+		}
+	}
+
+	private void loadExpressionFromAction() {
+		final TagExpressionAction action = (TagExpressionAction)getFieldAction();
+		m_valueEditor.setValue(action.getExpression());
+		m_valueEditor.setCheckBoxValue(action.isUseTags());
+	}
+
+	private void expressionTextChanged() {
+		if(!m_restoring) {
+			fireEditorChanged();
+		}
 	}
 
 	@Override
